When the stored beneficiary list is empty at the moment the tab's view is created, the screen shows the no-records layout and stays stuck on it. That layout cannot be pulled to refresh, so a user who has just added a beneficiary has no way to see it short of leaving the screen and coming back. Likewise, a refresh that empties the list leaves a blank list instead of the no-records message. The empty screen should also support pull-to-refresh, and after each successful reload the tab should show whichever layout matches the current data.

Today onCreateView makes a single decision. If IpayDmrStore.beneficiaries has entries, it inflates the transaction-list layout, finds the search box and the SwipeRefreshLayout, builds the BeneficiaryAdapter and wires up the refresh listener. Otherwise it inflates layout_no_records and does nothing more. The comment above that branch already admits the weakness: on the empty path, swipeRefresh and adapter stay unset until the view is created again. The no-records layout has no refresh gesture, so the user has no way to ask for the remitter details from that screen.

A second effect shows up in onResult. When a "TXN" reply arrives and the empty layout is showing, adapter is null, so adapter.refresh() throws a NullPointerException. The surrounding catch swallows it and reports it to CrashReporter. In the other direction, when the list layout is showing and a reload leaves the shared list empty, adapter.refresh() only redraws an empty RecyclerView under the search box. The no-records message never appears.

So what the tab shows should follow the data, not only the first check in onCreateView. The fix needs a root view that outlives any one layout. I plan to make onCreateView return a FrameLayout created in code, kept in a new contentHolder field. That holder contains either the list layout or the no-records layout and can be emptied and refilled later. Swapping the fragment's own root view after creation is not something a Fragment supports cleanly, so a holder is the natural way to keep one root and still change what it shows.

The setup that currently lives inside the if branch becomes a showList method. It clears the holder, inflates fragment_transaction_list into it, finds the search box, the refresh layout and the RecyclerView, builds the adapter exactly as today with the shared list and both trackers, and attaches the same TextWatcher that lowercases the query with the default locale. The colour scheme and the refresh listener, together with their existing try/catch that stops the spinner if setting the listener fails, move into a setUpRefresh method. The empty path calls it as well, so both layouts get the same colours and the same call to refreshHistory.

For the empty path, I considered requiring layout_no_records to contain its own SwipeRefreshLayout. That would mean depending on the inner structure of a resource I would rather leave alone. Instead, showEmpty builds a SwipeRefreshLayout in code, inflates the no-records layout into it, runs setUpRefresh, and adds it to the holder at full width and height. Because the wrapped child does not scroll, the SwipeRefreshLayout should always let a pull start, which is the behaviour I want. showEmpty also sets adapter and searchEdit to null, so nothing later mistakes a leftover adapter for a visible list.

The choice between the two layouts lives in one place, showContentForData. If the shared list has entries and an adapter already exists, it only calls adapter.refresh(). That keeps today's behaviour on the common path: the same adapter, the same search text, the same RecyclerView. If the list has entries but no adapter exists, it calls showList. If the list is empty, it calls showEmpty. onCreateView calls it once with the inflater it receives. onResult calls it for "TXN" with LayoutInflater.from(getActivity()), since onResult has no inflater of its own.

onResult keeps its order: the spinner is stopped first, then the action is examined. Stopping first matters even more now, because showEmpty may replace the SwipeRefreshLayout that was spinning. If setRefreshing(false) ran afterwards, it would reach the new, idle instance and leave the old one spinning in a detached view. The non-"TXN" branch, which shows the warning dialog with the message, stays the same.

There is a lifecycle detail to handle. Inside a tabbed pager the fragment instance survives while its view is destroyed and recreated. If adapter still pointed at the old adapter when onCreateView ran again, showContentForData would take the refresh-only route and the new holder would stay empty. An onDestroyView override therefore clears contentHolder, swipeRefresh, searchEdit and adapter, so each new view builds its own layout. It also means a remitter reply that arrives after the view is gone finds contentHolder null. onResult checks for that and skips the layout step, and the existing null check on swipeRefresh now protects this case too.

That check had a comment saying swipeRefresh exists only when the list layout was inflated. That is no longer true: swipeRefresh exists whenever the view exists, on either layout. The comment has to say instead that the field is cleared with the view and a reply can come later. The file header, which says the no-records layout is used when the list is empty at view creation, needs the same correction. So does the comment on the "TXN" branch, which says the existing adapter is refreshed rather than replaced.

refreshHistory itself does not change. Its offline branch calls swipeRefresh.setRefreshing(false). A pull can only start from a live SwipeRefreshLayout, and the field always points at the one currently shown, so that call still reaches the right instance. The search listener only ever fires on a search box that is attached, and showList always gives it a fresh adapter, so the adapter it uses is never the null that showEmpty leaves behind.

First example. The list is empty when the view is created. Today the user sees the no-records screen, a pull does nothing, and a stray "TXN" reply ends in a caught NullPointerException. With the new code, the no-records screen sits inside a SwipeRefreshLayout. A pull calls refreshHistory, which sends the session id, the mobile number and the client value to RemitterDetailsLoader. If the reply is "TXN" and the store now holds two beneficiaries, showContentForData finds no adapter and calls showList, and the user sees a searchable list of two.

Second example. The list shows three beneficiaries and a reload leaves zero. Today adapter.refresh() leaves an empty RecyclerView under the search box. Now showContentForData calls showEmpty, and the user gets the no-records message, still pullable. If the reload instead returns four entries, nothing is rebuilt: adapter.refresh() runs just as before.

The only caller creates the fragment with its no-argument constructor and hands it to a tab adapter as "Beneficiary". That does not change, and no member another class could reasonably reach is renamed or removed. The only new import is FrameLayout. SwipeRefreshLayout, ViewGroup and LayoutInflater are already imported.

A test should pin down three things. An empty store at creation yields a pullable no-records screen. A "TXN" reply after the store fills switches to the list with a working search. A "TXN" reply with the store still non-empty reuses the existing adapter instead of rebuilding it. A fourth case should deliver onResult after onDestroyView and check that it only stops nothing and returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored beneficiaries from IpayDmrStore.beneficiaries in a searchable, pull-to-refresh
- * list, or a no-records layout when that list is empty at view creation. Typed text, lowercased,
+ * list, or a pull-to-refresh no-records layout when that list is empty. Typed text, lowercased,
  * goes to the adapter's filter. A pull requests remitter details with this fragment as listener.
- * onResult then stops the spinner and either refreshes the adapter for "TXN" or shows the message
- * as a warning.
+ * onResult then stops the spinner and, for "TXN", shows the layout that matches the reloaded list,
+ * or otherwise shows the message as a warning.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +39,11 @@
     private EditText searchEdit;
     BeneficiaryAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The fragment's root. It holds either the list layout or the no-records layout, and the
+     * content is swapped when a refresh changes whether beneficiaries are stored.
+     */
+    private FrameLayout contentHolder;
 
 
     @Override
@@ -52,66 +58,114 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view builds its own layout, so nothing from the old one is reused.
+        contentHolder = null;
+        swipeRefresh = null;
+        searchEdit = null;
+        adapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
-        View rootView;
-        // The layout is chosen once per view creation. If the list is empty here, the no-records
-        // layout stays, and swipeRefresh and adapter stay unset, until the view is created again.
+        // The layout is chosen from the stored beneficiaries now and chosen again after every
+        // successful refresh, so the no-records screen can be pulled to refresh as well and turns
+        // into the list once beneficiaries arrive.
+        contentHolder = new FrameLayout(getActivity());
+        showContentForData(inflater);
+
+        return contentHolder;
+
+    }
+
+    /**
+     * Puts the list layout in contentHolder when beneficiaries are stored and the no-records
+     * layout otherwise. When the list is already showing and still has entries, the existing
+     * adapter is only asked to refresh instead of being replaced.
+     */
+    private void showContentForData(LayoutInflater inflater) {
         if (IpayDmrStore.beneficiaries.size() > 0) {
-            rootView = inflater.inflate(R.layout.fragment_transaction_list, container, false);
-
-            searchEdit = rootView.findViewById(R.id.input_search);
-            swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
-            swipeRefresh.setColorSchemeResources(R.color.refresh_progress_3, R.color.refresh_progress_2, R.color.refresh_progress_1);
-            RecyclerView rv = rootView.findViewById(R.id.list_transactions);
-            // The adapter works directly on the shared beneficiary list and receives the main and
-            // NEFT trackers.
-            adapter = new BeneficiaryAdapter(getActivity(), IpayDmrStore.beneficiaries, AppConstants.eventTracker, AppConstants.neftTracker);
-            rv.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            rv.setLayoutManager(llm);
-            rv.setItemAnimator(new DefaultItemAnimator());
-            rv.setAdapter(adapter);
-            searchEdit.addTextChangedListener(new TextWatcher() {
+            if (adapter != null) {
+                adapter.refresh();
+            } else {
+                showList(inflater);
+            }
+        } else {
+            showEmpty(inflater);
+        }
+    }
+
+    private void showList(LayoutInflater inflater) {
+        contentHolder.removeAllViews();
+        View listView = inflater.inflate(R.layout.fragment_transaction_list, contentHolder, false);
+
+        searchEdit = listView.findViewById(R.id.input_search);
+        swipeRefresh = listView.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView rv = listView.findViewById(R.id.list_transactions);
+        // The adapter works directly on the shared beneficiary list and receives the main and
+        // NEFT trackers.
+        adapter = new BeneficiaryAdapter(getActivity(), IpayDmrStore.beneficiaries, AppConstants.eventTracker, AppConstants.neftTracker);
+        rv.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(llm);
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setAdapter(adapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // The query is lowercased with the default locale before filtering.
+                adapter.filterBeneficiaries(searchEdit.getText().toString().toLowerCase(Locale.getDefault()));
+            }
+        });
+
+        setUpRefresh();
+        contentHolder.addView(listView);
+    }
+
+    /**
+     * The no-records layout is wrapped in its own SwipeRefreshLayout, so an empty screen can be
+     * pulled to ask for the remitter details again.
+     */
+    private void showEmpty(LayoutInflater inflater) {
+        contentHolder.removeAllViews();
+        adapter = null;
+        searchEdit = null;
+
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(inflater.inflate(R.layout.layout_no_records, swipeRefresh, false));
+        setUpRefresh();
+        contentHolder.addView(swipeRefresh, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setUpRefresh() {
+        swipeRefresh.setColorSchemeResources(R.color.refresh_progress_3, R.color.refresh_progress_2, R.color.refresh_progress_1);
+        try {
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                public void onRefresh() {
+                    refreshHistory();
                 }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // The query is lowercased with the default locale before filtering.
-                    adapter.filterBeneficiaries(searchEdit.getText().toString().toLowerCase(Locale.getDefault()));
-                }
             });
-
-            try {
-                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        refreshHistory();
-                    }
-
-                });
-            } catch (Exception e) {
-                // This catch covers only setting the refresh listener, and it stops the spinner if
-                // that fails.
-                swipeRefresh.setRefreshing(false);
-                e.printStackTrace();
-            }
-
-        } else {
-
-            rootView = inflater.inflate(R.layout.layout_no_records, container, false);
-        }
-
-
-        return rootView;
+        } catch (Exception e) {
+            // This catch covers only setting the refresh listener, and it stops the spinner if
+            // that fails.
+            swipeRefresh.setRefreshing(false);
+            e.printStackTrace();
+        }
 
     }
 
@@ -146,7 +200,7 @@
 
     /**
      * Stops the spinner first for every action. The null check is needed because swipeRefresh
-     * exists only when the list layout was inflated.
+     * is cleared with the view, and a reply can arrive after the view is gone.
      */
     @Override
     public void onResult(String action, String message) {
@@ -157,9 +211,12 @@
                 swipeRefresh.setRefreshing(false);
             }
             if (action.equals("TXN")) {
-                // "TXN" means the stored data was reloaded, so the existing adapter is asked to
-                // refresh instead of being replaced.
-                adapter.refresh();
+                // "TXN" means the stored data was reloaded, so the shown layout is matched to it
+                // again: the existing adapter refreshes while the list stays, otherwise the layout
+                // switches between the list and the no-records screen.
+                if (contentHolder != null) {
+                    showContentForData(LayoutInflater.from(getActivity()));
+                }
             } else {
                 new AlertDialogBuilder(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.error_alert_title))
